The tests for the 2018 UI tabs leave gaps. The late version reply test passes as long as nothing throws, so a reply that still puts up a dialog or toast after the activity is gone goes unnoticed, although the test's name says it is dropped. Nothing checks that the workbench and merged to-do tabs stay away when app setting 25 is 0, nor that the My tab still works when the version reply arrives while the activity is merely paused. Please cover all three, without losing what is checked today.

The version test is called versionReplyAfterLeavingTheMyTabIsDropped, but it proves less than that. It taps the version check, runs pause, stop and destroy, waits until the handler for code 4010 has run, calls settle and ends. The header comment admits as much: there is no assertion after settle, so the test passes whenever the late reply throws nothing. Dropping a reply and handling it without a crash are different outcomes, and only a crash fails today.

What a user would notice from a reply that isn't dropped is something on screen: a dialog offering an update, or a toast about the version. Robolectric records both, through ShadowDialog.getShownDialogs and ShadowToast.shownToastCount, so I can compare the counts before and after the reply. That needs no knowledge of how the fragment guards itself, and it stays valid if the guard is written differently later.

The counts can't simply be required to be zero. Earlier screens or the tap itself may put something up, a progress dialog for instance, and that would be legitimate. So I take both counts after destroy and before the wait that pumps the replies. Suppose the tap shows one dialog and the late reply wrongly shows another. Under the present lines the test passes, since nothing looks. Under the new ones the dialog count is 1 at the snapshot and 2 after settle, and assertEquals fails. If the reply is really dropped, it is 1 both times. A toast is caught in the same way by its own count.

The second gap is the setting itself. The class comment ties the workbench and the merged to-do list to setting 25 being 2, yet the string stored in the version test is always 25 zeros followed by '2', and the header describes the first test in the same terms. If MainActivity ignored the setting and always built the new tabs, the positive checks would still succeed. A counterpart with "0".repeat(26) closes that: the string has the same length of 26, and the only difference is '0' rather than '2' at index 25. Whatever differs in the tabs then comes from that one character.

A check for absence is weak if the list it searches is empty, because an empty list contains neither fragment. So the new case first asserts that the activity holds some fragments at all, and only then that WorkbenchFragment and NeedToDoNewFragment are not among them. The latter two assertions carry the list as their message, so a failure shows which tabs were built. I take it that the older UI adds its tabs to the same support fragment manager; that is probably so, and the non-empty assertion says so plainly if it isn't.

I keep that case to the value 0. The comment only promises what 2 does, and other digits at that position could mean something I would be guessing at. Zero is also what the other 25 positions already hold, which makes it the least surprising way to say that the new UI is off.

The third gap is the gentler form of leaving. Destroying the activity is the extreme; a pause is far more common, and there the fragment must not be left in a broken state by a reply that arrives meanwhile. In the new case I tap, pause, wait for the server to be asked, settle, and resume. Then the activity must not be finishing, and a second tap on the version check must reach the server again. That second request is the useful part: it shows that the tab still answers the user, which a look at a flag on the fragment would not.

There is a timing trap in reusing the flag. Resuming may itself send requests, possibly a version request too, and such a request could set the flag and make the second tap look successful when it did nothing. So I settle once after resume, clear the flag, and only then tap. A last settle lets the second reply be handled inside the test, so an exception from it surfaces there.

I deliberately don't assert what the paused case displays. Whether the first versions row leads to an update prompt or to a toast depends on the installed version, and the fragment may reasonably do either while paused. The test pins what must hold in both situations.

Both version tests need the same approach: open the My tab, wait for the to-do rows, put in the recording handler, tap. Copying that would double the longest part of the class, so the existing body becomes a private method that takes the activity and returns the flag, and each test decides what happens between the tap and the answer. It declares throws Exception as the test method does, so calls such as settle work in it unchanged. The order within the version test stays as it is, with the lifecycle calls directly after the tap.

The comments have to follow. The header's remark about the missing assertion becomes false, and it needs to describe four tests rather than two; the class comment should mention what 0 means. Beyond that I only need assertEquals, assertFalse and the two Robolectric shadows imported. The waits add some seconds of wall time, since settle runs for a second each time, which I accept for replies that come from other threads.

@@ -2,13 +2,15 @@
  * Stores an app setting string whose character at index 25 is '2', then finds MainActivity's tabs
  * among the fragments its support fragment manager holds. The first test checks that the workbench
  * and merged to-do fragments are present and that the to-do list fills from the server. The second
- * opens the My tab and waits for the to-do rows. It then puts in a handler for code 4010 that
- * records the call, taps the version check and tears the activity down before the reply is
- * handled. It has no assertion after settle, so it passes as long as the late reply throws
- * nothing.
+ * stores '0' at that index instead and checks that neither fragment is there. The other two open
+ * the My tab, wait for the to-do rows, put in a handler for code 4010 that records the call and
+ * tap the version check. One tears the activity down before the reply is handled and checks that
+ * the reply shows no dialog or toast. The other only pauses it, resumes it and checks again.
  */
 package com.brirador.wygljava.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,7 @@
 
 import backend.NwReply;
 
-/** App setting 25 = 2 (the 2018 UI): MainActivity's first tabs are the workbench and the merged to-do list. */
+/** App setting 25 = 2 (the 2018 UI): MainActivity's first tabs are the workbench and the merged to-do list; 0: neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class NewUiTabsTest extends ScreenTestBase {
@@ -64,10 +68,58 @@
     }
 
     @Test
+    public void settingZeroShowsNeitherOfTheNewTabs() {
+        // As long as the new UI's string, but with '0' at index 25 too.
+        LocalStoreSingleton.getInstance().storeAppSetting("0".repeat(26));
+        MainActivity main = start(MainActivity.class, null);
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass());
+        }
+        // An empty list would pass the two checks after this one without showing anything.
+        assertFalse(tabs.isEmpty());
+        assertFalse(tabs.toString(), tabs.contains(WorkbenchFragment.class));
+        assertFalse(tabs.toString(), tabs.contains(NeedToDoNewFragment.class));
+    }
+
+    @Test
     public void versionReplyAfterLeavingTheMyTabIsDropped() throws Exception {
         LocalStoreSingleton.getInstance().storeAppSetting("0".repeat(25) + "2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicBoolean asked = tapVersionCheck(controller.get());
+        // Pause, stop and destroy run in lifecycle order right after the tap.
+        controller.pause().stop().destroy();
+        // Counts what the tap itself may have put up, so that only the reply can add to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // The handler running proves the request reached the server; settle then delivers its reply.
+        await(asked::get);
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void versionReplyWhilePausedLeavesTheMyTabUsable() throws Exception {
+        LocalStoreSingleton.getInstance().storeAppSetting("0".repeat(25) + "2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        AtomicBoolean asked = tapVersionCheck(main);
+        controller.pause();
+        await(asked::get);
+        settle();
+        controller.resume();
+        // Lets requests sent by the return itself pass, so the next recorded call is the tap's.
+        settle();
+        assertFalse(main.isFinishing());
+        asked.set(false);
+        main.findViewById(R.id.user_my_menu_checkversion).performClick();
+        await(asked::get);
+        settle();
+    }
+
+    /** Opens the My tab and taps the version check; the returned flag is set once the server is asked. */
+    private AtomicBoolean tapVersionCheck(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.bottombtn_my)).setChecked(true);
         MyFragment my = null;
         NeedToDoNewFragment toDo = null;
@@ -87,15 +139,9 @@
             return NwReply.ok(server.store.table("versions").get(0));
         });
 
-        // 检查更新, then the user leaves before the server answers
+        // 检查更新; each test decides what happens before the reply is handled
         my.getView().findViewById(R.id.user_my_menu_checkversion).performClick();
-        // Pause, stop and destroy run in lifecycle order right after the tap, while the request is
-        // still out.
-        controller.pause().stop().destroy();
-        // The handler running proves the request reached the server after the activity was gone;
-        // settle then delivers its reply.
-        await(asked::get);
-        settle();
+        return asked;
     }
 
     /** Lets the replies on their way arrive (for a second). */
